When someone types in the address picker, the suggested places come back as plain rows, and nothing shows why a place was suggested. With several similar names the user has to read each one closely. We want the typed words to stand out, wherever they occur in a suggested row's name or address, regardless of upper or lower case. The picker must be able to hand over the typed text together with the list it produced. Recommended places answer no search and stay plain, and screens that hand over no text must look exactly as they do now.

The adapter binds each row by pushing the place's displayname and address straight into two text views. Whatever string the place carries is what the user sees, in one uniform style. That is fine for recommended places, but a suggested list is the answer to something the user has typed, and the row gives no hint of which part of the place answers it.

The cause is not only in the binding. The adapter never learns what was typed: setData takes the isRec flag, the list and the search info, and no text. The search info is a model object from another library, and I do not want to assume that it carries the query in a usable form. So the feature needs two things, a way for the typed text to arrive and a step at bind time that marks it.

For the arrival, the obvious small step is a separate setter for the text. I decide against it. Suggestions probably come back asynchronously, so by the time a list arrives the user may have typed further. A setter called on every keystroke would let an older list be marked with newer words. The text belongs to the list it produced, so it should travel in the same call as the list.

That leads to a setData with a fourth parameter, query. The screen that owns the adapter calls the three-parameter form today with isRec, the list and the search info, so that form has to stay. It becomes a short delegation that passes null for the query, and null means that nothing is marked. That caller compiles as it is and gets the same rows as before. The marks only appear once the screen passes the typed text, which is a follow-up outside this class.

The isRec flag decides whether marking applies at all. A recommended list is not a reply to a search, so bold fragments there would be accidental. I make that decision inside setData and not in the caller: when isRec is true the query is dropped before it is split. A caller can then pass whatever is in the input box for either kind of list without thinking about it.

The text is split into words once, when the list arrives, and kept in a keywords field. Splitting it in getView would repeat the same work for both text views of every row while the user scrolls. The field is never null, in the same spirit as recSugInfo beside it, and an empty list stands for no marking. Splitting on whitespace can yield an empty piece, for example from an empty query or one with a leading space, and such pieces are skipped. That is more than tidiness: an empty word would match at every position without moving the search forward, and the marking loop would never end.

Matching by words is better than looking for the whole typed text. Someone who types "main st" means a place with both parts, and the two may sit apart or in different fields. I also match anywhere in the text and do not insist on the start of a word, because many place names are written in scripts that put no spaces between words. The price is that a single typed letter marks each of its occurrences, which is honest about what matched, if a little busy.

For ignoring case I do not lower-case both strings and search in the result. Lower-casing can change the length of a string; the dotted capital I of Turkish is the usual example, and then the offsets no longer fit the original text. Comparing with regionMatches and its ignore-case flag works on the original characters, so a match found at some index spans exactly the length of the word from there. That is what a span needs.

Take a suggested place with displayname "12 Main Street" and the typed text "main st". Today the name view receives the plain string, and no part of it differs from the rest. With the new binding the keywords are "main" and "st". The first matches from 3 to 7 and the second from 8 to 10, so the view shows the same characters with "Main" and "St" in bold. With isRec true, or through the three-parameter setData, keywords is empty and the view receives the very string it receives now.

A place whose base_info is null passes null to both views today. The marking step returns null for null, so such a row still clears the views, which matters because rows are recycled. Recycling is safe for the marks as well. They live in the text handed to setText and not in the view's own typeface, so a row that is reused for a place without a match receives plain text and keeps no bold from its previous use.

When no keyword occurs in a text, I hand back the text itself and not a span object without spans. It avoids an allocation per field and keeps unmatched rows on the same path as today. After a match the search resumes at its end, so ranges of one word never overlap. Ranges of two different words may, as with "ma" and "main", but bold over bold is still bold, so they need no merging.

Bold is the mark I choose over a colour. A colour would have to come from the app's resources or be fixed in code, and a fixed value may be unreadable against some themes. The style span needs neither. One thing still has to be checked in the row layout: if the name view is already set in bold, the mark will not be noticeable there, and a colour from the app's palette would be the better choice for that view.

The tap behaviour is untouched. The click listener hands on the place itself, not the text from the view, so the spans never reach a listener. The comments that describe binding and setData do need to follow, since the summary at the top lists what setData takes and what getView rebinds, and both lists grow.

A test should bind a suggested row with "main st" and check that the spans sit at 3 to 7 and 8 to 10, and that the characters are unchanged. It should bind the same place with isRec true and through the three-parameter setData, and expect no spans. I would add a blank query, a query with a leading space, a word that occurs twice in one address, and a place with null base_info. One more case rebinds a recycled row from a matching place to one that does not match. These need the Android text classes, so they belong with instrumented tests or ones run on a simulated framework.

@@ -1,11 +1,16 @@
 /*
- * setData swaps in a whole list with its isRec flag and search info, then redraws. updatePoi
- * patches one row in place by poi id. getView reuses a recycled row when one is given, then
- * rebinds name, address and a new click listener on every bind. The scroll callbacks do nothing.
+ * setData swaps in a whole list with its isRec flag, search info and the text it was searched
+ * with, then redraws. updatePoi patches one row in place by poi id. getView reuses a recycled row
+ * when one is given, then rebinds name, address and a new click listener on every bind, with the
+ * searched words of a suggested list in bold. The scroll callbacks do nothing.
  */
 package com.sdk.address.address.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 /**
  * The picker's place rows (name and address) of the recommended or suggested places; a tap on a
  * row goes to the item listener with the list's kind, its search info and the row's position.
+ * In suggested places the words the user typed stand out in bold.
  */
 public class AddressAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     public interface OnSugItemClickListener {
@@ -42,6 +48,11 @@
      * Never null for the same reason as pois, so clicks can pass it on without a check.
      */
     private RpcRecSug.RecSugInfo recSugInfo = new RpcRecSug.RecSugInfo();
+    /**
+     * The words the current list was searched with. Never null and holds no empty word; the list
+     * is empty when nothing is to be marked.
+     */
+    private ArrayList<String> keywords = new ArrayList<>();
     private OnSugItemClickListener itemClickListener;
     private OnPoiSelectedListener poiSelectedListener;
 
@@ -57,8 +68,19 @@
         poiSelectedListener = listener;
     }
 
+    /** Shows a list without a searched text, so nothing in its rows is marked. */
     public void setData(boolean isRec, ArrayList<RpcPoi> pois, RpcRecSug.RecSugInfo recSugInfo) {
+        setData(isRec, pois, recSugInfo, null);
+    }
+
+    /**
+     * Shows a list together with the text it was searched with. The text comes with the list, not
+     * on its own, so that rows are never marked with words typed after the search was sent.
+     */
+    public void setData(boolean isRec, ArrayList<RpcPoi> pois, RpcRecSug.RecSugInfo recSugInfo, String query) {
         this.isRec = isRec;
+        // Recommended places answer no search, so the query is ignored for them.
+        keywords = splitWords(isRec ? null : query);
         // The caller's list reference is stored, not copied. A null list becomes empty, so
         // getCount returns 0.
         this.pois = pois == null ? new ArrayList<RpcPoi>() : pois;
@@ -104,8 +126,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.address_poi_item, parent, false);
         final RpcPoi poi = pois.get(position);
-        ((TextView) row.findViewById(R.id.tv_poi_name)).setText(poi.base_info == null ? null : poi.base_info.displayname);
-        ((TextView) row.findViewById(R.id.tv_poi_address)).setText(poi.base_info == null ? null : poi.base_info.address);
+        ((TextView) row.findViewById(R.id.tv_poi_name)).setText(markKeywords(poi.base_info == null ? null : poi.base_info.displayname));
+        ((TextView) row.findViewById(R.id.tv_poi_address)).setText(markKeywords(poi.base_info == null ? null : poi.base_info.address));
         // The listener captures this bind's position and place. isRec and recSugInfo are read from
         // the fields at click time, so they reflect the latest setData.
         row.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +142,53 @@
         return row;
     }
 
+    /** The text with every occurrence of a keyword in bold, or the text itself if none occurs. */
+    private CharSequence markKeywords(CharSequence text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs its own span object; setting one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place: lower-casing the text first could change its length and shift the
+        // offsets.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.split("\\s+")) {
+            // A blank start yields an empty piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
